The camera screen gives no way to refocus. With a one-minute window, a blurry first shot can't be retaken, so a tap on the preview should make the camera focus again. This should work only until the shutter is pressed.

Today the activity opens the camera and starts the preview from surfaceCreated. The shutter listener then disables the button and calls takePicture. Nothing else touches the camera, so the preview view ignores taps and focus stays wherever the device's default mode leaves it. The user has one chance at a photo before the countdown ends and timeUp sends them to MainActivity. Letting them trigger focus on the scene in front of them fits the screen's one job.

The simplest route is a click listener on the existing SurfaceView that calls mCamera.autoFocus. I use a callback that does nothing, because all we want is the refocus itself. Taking the picture from inside the focus callback would also work, but it would delay the shutter behind an unknown focus time while the countdown keeps running. Keeping focus separate leaves the shutter path unchanged.

There are two cases to guard. First, the shutter click disables the button, and that same state is the natural signal that a capture is under way. So I look up the shutter button once, before either listener is set, and the preview listener acts only while shutterButton.isEnabled() is true. A tap after the shutter then does nothing, and autoFocus never races the capture. Second, autoFocus is only valid while the preview is running. A tap that arrives before surfaceCreated has run startPreview would probably throw a RuntimeException. I catch that and log it with Logger.error, as surfaceCreated already does for its IOException. The screen stays up and the countdown continues. On devices without autofocus, the platform reports success at once, so the tap is harmless there.

For example, tapping the preview with 30 seconds left now refocuses, and a tap right after the shutter is ignored. Today both taps do nothing. The shutter behaviour, the countdown, the event bus flow and the cleanup in onDestroy stay exactly as they are. The file's header comment has to mention the tap. A device test should check two things: a preview tap before the shutter leaves the activity running, and a tap after the shutter does not call autoFocus.

@@ -1,7 +1,8 @@
 /*
  * Works out how long the photo window still has from the stored notification expiry, or gives a
  * full minute for onboarding, and goes straight to the home feed when none is left. Otherwise it
- * opens the camera and ties its preview to the surface once that exists. It runs a countdown that
+ * opens the camera and ties its preview to the surface once that exists, and a tap on the preview
+ * asks it to refocus until the shutter is pressed. It runs a countdown that
  * also ends on the home feed at zero. On a shutter tap it sends the JPEG bytes back to itself
  * through the event bus, so the upload and the move to MainActivity run on the main thread.
  * onDestroy undoes the camera, timer and bus setup only when onCreate got past its early return.
@@ -96,7 +97,29 @@
         });
         mTimer.start();
 
-        findViewById(R.id.shutter_button).setOnClickListener(new View.OnClickListener() {
+        final View shutterButton = findViewById(R.id.shutter_button);
+        // A tap on the preview refocuses, but only while the shutter is still enabled, so it never
+        // interferes with a capture that has already started.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!shutterButton.isEnabled()) {
+                    return;
+                }
+                try {
+                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // autoFocus fails when the preview has not started yet.
+                    Logger.error("Failed to focus the camera", e);
+                }
+            }
+        });
+
+        shutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled so that a second tap cannot start another capture while
